Tidy up the presenter that saves a friend remark. The same rule, show the error text only while the view is still attached, is written out twice: once for a failed request and once for an exception raised while the request is being set up. The two copies are phrased differently and could drift apart. Saving also assembles the request body in the middle of sending it, which buries the actual call. State the rule once and keep body assembly apart from sending. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The save path has two ways to go wrong, and each one handles the view by itself. onFailure returns early when isViewAttached is false and otherwise passes the ErrorMessageHelper text to view.showMessage. The catch block asks the same question the other way round, with a positive if around the same showMessage call. The two are equivalent today, but the reader has to compare them to find that out, and anyone who changes how a failed save is reported has to remember both.

The second awkwardness is at the start of the try block. Before the request is even mentioned, the code creates a JSONObject, makes three put calls and explains in a comment what Android does with a null remark. Only then comes model.addFriendRemark, followed by the chain. Describing what is sent and sending it are separate concerns, and the first is the only reason a checked exception is involved at all, as the comment in the catch block says.

So I want two private methods. showSaveError takes a Throwable, returns if the view is not attached, and otherwise shows the helper's text. buildRemarkJson takes the id, name and remark and returns the filled JSONObject, declaring JSONException. The failure callback and the catch block then each make one call to the first, and the request line makes one call to the second. The parameter of showSaveError has to be Throwable because that is what onFailure receives; an Exception from the catch block fits it as well.

I considered having the catch block build the callback's arguments and call onFailure directly, so that no new method would be needed. That would mean holding the callback in a variable outside the try, and it would make a setup exception look like a response from the server. A small named method says what is shared without that pretence. I also leave the callback itself where it is: its success branch has nothing in common with the error path beyond the isViewAttached check, and moving it would only shift code around.

It is tempting to narrow the catch to JSONException now that only buildRemarkJson declares it. I don't want that here. The block catches Exception, so a runtime exception thrown while the body is created or the chain is set up also ends up as a message in the view. Narrowing it would let such an exception escape to whoever calls save, which is a different behaviour and not part of tidying. The stack trace is also printed only in the catch block, not in onFailure, so printStackTrace has to stay there and must not slip into the shared method.

Take save with id 42, the name "neighbour" and a null remark. Under the present lines the object receives id and name, the put with a null value removes the remark key, and the content is id 42 and name "neighbour" with no remark entry. buildRemarkJson makes the same three put calls in the same order on a fresh object, so the content is identical, including the missing key. With the remark "ground floor" instead, both forms carry all three entries. The comment about null moves along with the put it explains.

For the error side, suppose the request fails with a SocketTimeoutException. If the view is attached, the present onFailure calls getErrorMessage with that error and null, and shows the result once; showSaveError does exactly that. If the view has gone by then, both return without touching it. An IllegalStateException thrown during setup is printed first and then shown if the view is attached, before and after alike.

One detail deserves a check: the catch block passes a value whose static type is Exception, while through the shared method it becomes Throwable. If ErrorMessageHelper had a separate overload for Exception, the setup path would pick another one. That is probably not the case, since onFailure already passes a Throwable with the same second argument, but a glance at the helper settles it. Nothing changes for callers: AddFriendRemarkActivity constructs the presenter with itself as the context, and neither the constructor nor save changes its signature.

Some comments have to follow. The file header says both request callbacks check isViewAttached, which would no longer be literally true of the failure callback, since its check sits in showSaveError. I rewrite that sentence so it covers the setup exception as well. The comment in the catch block says put throws the checked exception; after the move it is buildRemarkJson that declares it there, and I want the comment also to record why the catch stays broad. JSONException needs an import because the new method names it.

A test should pin down the behaviour that both forms share. With an attached view, a failing request and an exception thrown by the api call should each produce exactly one showMessage with the helper's text. With the view detached before the failure arrives, there should be none. For the body, the entries for a present remark and for a null one are worth asserting, because the missing key is easy to break by accident. The JSON cases need Android's own JSONObject, since another implementation on a plain JVM may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Saves a friend remark for one id. save reads two text values from the attached SettingsView,
  * rejects an empty name, packs id, name and remark into a JSONObject, and posts it through
- * FriendRemarkApi.addFriendRemark. Both request callbacks check isViewAttached before touching the
- * view, because the response can arrive after the view is gone. Success calls clearCache, and
- * failure shows the ErrorMessageHelper text.
+ * FriendRemarkApi.addFriendRemark. Once the request is under way the view is touched only after an
+ * isViewAttached check, because the response can arrive after the view is gone. Success calls
+ * clearCache. A failed request and an exception raised while it is being set up both end in
+ * showSaveError, which shows the ErrorMessageHelper text.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -19,6 +20,7 @@
 import com.mirelia.yijiantong.mvp.view.EmployeeSaveContract;
 import com.mirelia.yijiantong.mvp.view.SettingsView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeSavePresenter extends ViewAttachedPresenter<SettingsView> implements EmployeeSaveContract {
@@ -47,14 +49,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            // Android's JSONObject.put removes the key when the value is null, so a null remark
-            // leaves "remark" out of the body rather than sending a JSON null.
-            jsonObject.put("remark", remark);
-
-            model.addFriendRemark(createJsonBody(jsonObject))
+            model.addFriendRemark(createJsonBody(buildRemarkJson(id, name, remark)))
                     .map(new ApiClient.ResultFunc<>())
                     .compose(new ApiClient.SchedulerTransformer<>())
                     .subscribe(
@@ -70,20 +65,35 @@
 
                                         @Override
                                         public void onFailure(Throwable error) {
-                                            if (!isViewAttached()) return;
-                                            view.showMessage(ErrorMessageHelper.getErrorMessage(error, null));
+                                            showSaveError(error);
                                         }
                                     })
                     );
 
 
         } catch (Exception e) {
-            // put throws the checked JSONException, which is why the block is wrapped; the error
-            // text is shown only if the view is still attached.
+            // buildRemarkJson declares the checked JSONException; the catch is wider so that a
+            // runtime exception while setting up the request is reported to the view as well.
             e.printStackTrace();
-            if (isViewAttached()) {
-                view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-            }
+            showSaveError(e);
         }
     }
+
+    // Holds the fields that addFriendRemark posts for one remark.
+    private JSONObject buildRemarkJson(long id, String name, String remark) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("name", name);
+        // Android's JSONObject.put removes the key when the value is null, so a null remark
+        // leaves "remark" out of the body rather than sending a JSON null.
+        jsonObject.put("remark", remark);
+        return jsonObject;
+    }
+
+    // Shared by the failure callback and the catch block in save; does nothing once the view is
+    // detached.
+    private void showSaveError(Throwable error) {
+        if (!isViewAttached()) return;
+        view.showMessage(ErrorMessageHelper.getErrorMessage(error, null));
+    }
 }
